Mail opened through sendFeedback or sendMailToProfile always starts with an empty subject and no message text, so the user has to type all of it. Writing to another member also shows a chooser titled "Send Feedback:", which is misleading there. Screens should be able to supply a subject and opening text for both kinds of mail, and their own chooser title for mail to a member. Calls that supply none of this must behave exactly as they do today, including the empty subject and the current title, for Java callers as well as Kotlin ones.

Both mail helpers build an ACTION_SEND intent of type "text/email", set the recipient, and then put an empty string under EXTRA_SUBJECT. Neither takes anything from its caller that could end up in the message: sendFeedback receives only a context, and sendMailToProfile only a context and an address. A screen that knows what the mail is about therefore has no way to say so, and the mail app opens on a blank message.

The chooser title is the second half of the problem. sendMailToProfile is for writing to a given address, yet it wraps its intent in a chooser with the literal "Send Feedback:". That title suits sendFeedback, but it is wrong for a user who is contacting another member. Because the literal sits inside the function, a caller cannot replace it.

I will give both functions optional trailing parameters. sendFeedback gets subject and body, and sendMailToProfile gets subject, body and chooserTitle. The defaults are an empty subject, a null body and "Send Feedback:", so a call with today's arguments keeps the empty subject, no text and the same title. I could instead correct the title for every member mail, but that would change what existing screens display. It would also need a wording that should probably come from string resources, so I leave that choice to the caller. sendFeedback does not need a title parameter, because its title already matches its purpose.

The two functions follow the same steps, so the rule for subject and text should live in one place. A small private helper, putMailText, writes the subject always and the text only when it is not null or empty. I considered merging the two functions completely, since the package lookup is much the same in both. However, sendFeedback accepts a nullable context and reads the address from resources, while sendMailToProfile does neither. A full merge would be a refactoring that callers gain nothing from. Switching from ACTION_SEND to a mailto intent would be another way to carry a subject, but it could change which apps are offered, so I keep the action.

Take sendMailToProfile(context, mail) first. Today it gives EXTRA_SUBJECT equal to "", no EXTRA_TEXT, and the title "Send Feedback:". With the new defaults it gives exactly the same three results. Now take a call with the subject "Hello", the body "I saw your profile" and the title "Send mail:". Today that call does not compile, and the nearest available one yields the empty subject and the feedback title. Afterwards the intent carries "Hello" under EXTRA_SUBJECT and the sentence under EXTRA_TEXT, and the chooser is headed "Send mail:".

An empty body deserves the same treatment as a missing one. A screen may build the text from a field that turns out to be empty, and an empty EXTRA_TEXT tells the mail app nothing useful. The subject is different: the present code always sets it, even when it is empty, so the helper must not skip it. The strings go into intent extras rather than into a URI, so characters such as "&" or line breaks need no escaping.

Kotlin default arguments alone change the compiled signature, and a Java caller would then have to pass every argument. Marking both functions with @JvmOverloads keeps the short forms available, so existing Java calls still resolve. The comments above the functions also need attention: one promises an empty subject, and the other says that the chooser title is the same as in sendFeedback. Both statements become true only for the defaults, so I will reword them.

A test should capture the started chooser intent and inspect the intent wrapped inside it. For each function it should pin down that the short call yields an empty subject and no EXTRA_TEXT, that a supplied subject and body arrive unchanged, and that an empty body leaves EXTRA_TEXT unset. For sendMailToProfile it should also check both the default title and a custom one.

@@ -211,17 +211,19 @@
     fun isNetWorkAvailableNoMsg(): Boolean = checkIsNetWorkAvailableNoMsg()
 
     /**
-     * Builds a send intent addressed to the feedback address from resources with an empty subject;
-     * context must be non-null, because it is dereferenced with !! below.
-     */
-    fun sendFeedback(context: Context?) {
+     * Builds a send intent addressed to the feedback address from resources. The subject and body
+     * prefill the message; by default the subject is empty and there is no text. The context must
+     * be non-null, because it is dereferenced with !! below.
+     */
+    @JvmOverloads
+    fun sendFeedback(context: Context?, subject: String = "", body: String? = null) {
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "text/email"
         emailIntent.putExtra(
             Intent.EXTRA_EMAIL,
             arrayOf(context?.resources?.getString(R.string.app_feedback_mail))
         )
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
+        putMailText(emailIntent, subject, body)
 
         val pm = context!!.packageManager
         val matches = pm.queryIntentActivities(emailIntent, 0)
@@ -244,17 +246,24 @@
     }
 
     /**
-     * Follows the same steps as sendFeedback, but the recipient is the given address; the chooser
-     * title is also the same.
-     */
-    fun sendMailToProfile(context: Context, mail: String) {
+     * Follows the same steps as sendFeedback, but the recipient is the given address and the
+     * caller can also set the chooser title; by default the title is the one sendFeedback uses.
+     */
+    @JvmOverloads
+    fun sendMailToProfile(
+        context: Context,
+        mail: String,
+        subject: String = "",
+        body: String? = null,
+        chooserTitle: String = "Send Feedback:"
+    ) {
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "text/email"
         emailIntent.putExtra(
             Intent.EXTRA_EMAIL,
             arrayOf(mail)
         )
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
+        putMailText(emailIntent, subject, body)
 
         val pm = context.packageManager
         val matches = pm.queryIntentActivities(emailIntent, 0)
@@ -269,7 +278,19 @@
             bestMatch.activityInfo.packageName,
             bestMatch.activityInfo.name
         )
-        context.startActivity(Intent.createChooser(emailIntent, "Send Feedback:"))
+        context.startActivity(Intent.createChooser(emailIntent, chooserTitle))
+    }
+
+    /**
+     * Puts the subject and the opening text on a mail intent. The subject is always set, even when
+     * empty; the text is left out when it is null or empty, so the mail app starts with its own
+     * blank message.
+     */
+    private fun putMailText(emailIntent: Intent, subject: String, body: String?) {
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (!body.isNullOrEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        }
     }
 
     fun shareApp(context: Context) {
